The methods that turn an ECG record into its pair of upload files are hard to follow. They declare empty variables, fill them branch by branch, build the same file twice when one file serves both sides, and then list names and files by hand in a fixed order. The fallback for device types 33 and 47 reassigns its variables several times, so the final pair has to be traced step by step. Make each choice readable at a glance. Every record must still give the same names and files, in the same order, as today.

Three methods here do the same job for different records: getEcgItemFileNames, getRecordFileNames and getEr2FileNames each pick two files and wrap them in a FileNameData as first name, second name, first file, second file. The picking differs, but the wrapping is identical every time, and each method spells it out by hand with its own local names. That is where most of the noise comes from.

The local names make it worse. In getRecordFileNames, file1 is the raw file and file2 is the ecg side, yet the return passes file2 before file1. In getEr2FileNames, file1 comes first. A reader moving between them has to relearn which number means which side, and a swapped argument would still compile, because both names are strings and both files are File objects.

The second cause is the declare-then-assign style. getRecordFileNames declares file2 and ecgName without values and sets both in each arm of an if, even though ecgName is file2.name in both arms. getEr2FileNames declares two vars and lets every when branch assign them. Both if and when are expressions in Kotlin, so each choice can simply be the value of the thing being chosen.

So I want one small private function, fileNameDataOf, which takes the two files and derives the names from them. It becomes the only place that knows the argument order. The second parameter defaults to the first, which says directly what most branches mean: one file fills both sides. The existing remark that a fallback file also changes the uploaded name belongs with that function, since that is where names are now read from files.

I consider having the when produce a Pair and destructuring it before a single return. That removes the vars, but it still repeats the file in every single-file branch, and it does nothing for the other two methods, which would keep their handwritten argument lists. Extending FileNameData itself is another route, but it would spread a local tidy-up into another class for no gain here. A private function keeps the whole matter inside the repository.

The 33 and 47 branch needs the most care, because its result depends on which files exist. Today it starts with the txt copy and the dat. If the copy is not a file, the first side becomes the alt, and a missing dat becomes the alt as well. Then a second side that still is not a file becomes the copy. Read as a table, the first side is the copy when it is a file and otherwise the alt. The second side is the dat when it is a file, otherwise the chosen txt file when that one is a file, otherwise the copy.

That last case is easy to lose. Suppose the copy, the dat and the alt are all missing. The present code sets both sides to the alt, then finds that the second is still not a file and replaces it with the copy, so the pair is alt and copy, two paths that do not exist. It would be tempting to fall back to the txt file for any missing dat, but that would give alt and alt and change the second name. The new when therefore keeps an explicit else that returns the copy. I doubt the mixed pair is deliberate, but deciding what should happen when nothing exists is a separate question.

Taking another example through both forms, let type 33 have no copy and no dat, but an existing alt. Today the first side becomes the alt, the second becomes the alt inside the nested check, and the final check leaves it alone. In the new form txtFile is the alt, datFile is not a file, txtFile is one, and the second side is the alt again. With the copy present and the dat missing, both forms give the copy twice, which matches the comment standing above the branch, so that comment can remain as it is.

For getRecordFileNames, take a record whose fileName is "E100" and whose rawER1Filename is "R100". The name contains an "E", so today the ecg side is whatever getAFolderTxtFile returns and the dat side is R100 under ER1_RAW_DIR, returned ecg first. The new lines choose the same two files and pass them in the same order. If fileName is "100" instead, the ecg side is the raw file: today a second File is built from the same path, while afterwards datFile is reused. The two File objects are equal and File is immutable, so only object identity differs.

The same reuse applies to the single-file types in getEr2FileNames. For type 12, getEFolderTxtFile runs twice today and would run once. The 33 and 47 fallback likewise stops asking again for the alt and the copy. These RecordUtil functions probably just work out a path, in which case one call is as good as two, but I should check that none of them relies on being called a second time. Type 14 still makes two different calls, because its txt and dat really are separate files.

The three public method names, parameters and return types remain untouched. The view model starts its uploads through uploadEr1CosRecord, uploadEr2CosRecord and uploadEcgItemCosRecord, and none of those calls has to change. The comment on getEcgItemFileNames does need new wording, since it speaks of both Files coming from the same path and there will be only one File, used twice.

A test should pin the 33 and 47 table above all: copy and dat present, only the copy, only the dat, only the alt, and none of the three, checking both names and both files each time. The only-dat case should give the alt path first and the dat second, even though the alt does not exist. Beyond that, one single-file type, type 14, an unlisted type that lands in the else branch, and an Er1 record with and without an "E" in its fileName would cover the order and the defaulted second file.

@@ -98,14 +98,11 @@
     }
 
     /**
-     * Both Files come from the same path, so each FileNameData field holds the same ECG_FILE_DIR
-     * file and the same name twice.
+     * There is only one file, under ECG_FILE_DIR, so the FileNameData holds that file and its
+     * name twice.
      */
     fun getEcgItemFileNames(ecgItem: EcgItem) : FileNameData{
-        val path = Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem)
-        val file = File(path)
-        val file1 = File(path)
-        return FileNameData(file.name, file1.name, file, file1)
+        return fileNameDataOf(File(Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem)))
     }
 
     /**
@@ -135,19 +132,9 @@
      * raw file.
      */
     fun getRecordFileNames(record: Record) : FileNameData{
-        val path = Constants.PATH.ER1_RAW_DIR
-        val file1 = File(path + record.rawER1Filename)
-        val file2 : File
-        val datName = file1.name
-        val ecgName : String
-        if(record.fileName.contains("E")){
-            file2 = RecordUtil.getAFolderTxtFile(record)
-            ecgName = file2.name
-        }else{
-            file2 = File(path + record.rawER1Filename)
-            ecgName = file2.name
-        }
-        return FileNameData(ecgName, datName, file2, file1)
+        val datFile = File(Constants.PATH.ER1_RAW_DIR + record.rawER1Filename)
+        val ecgFile = if(record.fileName.contains("E")) RecordUtil.getAFolderTxtFile(record) else datFile
+        return fileNameDataOf(ecgFile, datFile)
     }
 
     /**
@@ -176,50 +163,28 @@
      * 33/47 when found, send two different files.
      */
     fun getEr2FileNames(ecgDataType: Int, record: Er2Record) : FileNameData {
-        var file1 : File
-        var file2 : File
-        when(ecgDataType){
-            21, 51, 48 -> {
-                file1 = RecordUtil.getGFolderTxtFileNoContext(record)
-                file2 = RecordUtil.getGFolderTxtFileNoContext(record)
-            }
+        return when(ecgDataType){
+            21, 51, 48 -> fileNameDataOf(RecordUtil.getGFolderTxtFileNoContext(record))
             // Fallback for 33/47: if the txt copy is missing, use the alt file, and if the dat is
             // missing too, use the alt there as well; after that, a dat that still isn't a file
             // becomes the txt copy. For example, with copy present and dat missing, both sides end
             // up as the copy.
             33, 47 -> {
-                file1 = RecordUtil.getEFolderTxtFileCopy(record)
-                file2 = RecordUtil.getEFolderDatFile(record)
-                if(!file1.isFile){
-                    file1 = RecordUtil.getEFolderTxtFileAlt(record)
-                    if(!file2.isFile){
-                        file2 = RecordUtil.getEFolderTxtFileAlt(record)
-                    }
+                val copyFile = RecordUtil.getEFolderTxtFileCopy(record)
+                val datFile = RecordUtil.getEFolderDatFile(record)
+                val txtFile = if(copyFile.isFile) copyFile else RecordUtil.getEFolderTxtFileAlt(record)
+                val datOrTxtFile = when {
+                    datFile.isFile -> datFile
+                    txtFile.isFile -> txtFile
+                    else -> copyFile
                 }
-                if(!file2.isFile){
-                    file2 = RecordUtil.getEFolderTxtFileCopy(record)
-                }
-            }
-            12 -> {
-                file1 = RecordUtil.getEFolderTxtFile(record)
-                file2 = RecordUtil.getEFolderTxtFile(record)
-            }
-            13 -> {
-                file1 = RecordUtil.getFileFTxtFile(record)
-                file2 = RecordUtil.getFileFTxtFile(record)
-            }
-            14->{
-                file1 = RecordUtil.getRFolderTxtFile(record)
-                file2 = RecordUtil.getRFolderDatFile(record)
-            }
-            else -> {
-                file1 = RecordUtil.getCFolderTxtFile(record)
-                file2 = RecordUtil.getCFolderTxtFile(record)
-            }
+                fileNameDataOf(txtFile, datOrTxtFile)
+            }
+            12 -> fileNameDataOf(RecordUtil.getEFolderTxtFile(record))
+            13 -> fileNameDataOf(RecordUtil.getFileFTxtFile(record))
+            14 -> fileNameDataOf(RecordUtil.getRFolderTxtFile(record), RecordUtil.getRFolderDatFile(record))
+            else -> fileNameDataOf(RecordUtil.getCFolderTxtFile(record))
         }
-        // The names come from the chosen Files, so a fallback file changes the name that gets
-        // uploaded too.
-        return FileNameData(file1.name, file2.name, file1, file2)
     }
 
     /**
@@ -269,5 +234,12 @@
 
     }
 
+    /**
+     * Without a datFile, the ecgFile fills both sides. The names come from the chosen Files, so a
+     * fallback file changes the name that gets uploaded too.
+     */
+    private fun fileNameDataOf(ecgFile: File, datFile: File = ecgFile) =
+        FileNameData(ecgFile.name, datFile.name, ecgFile, datFile)
+
     companion object
 }
